A single resource fetch can report more than one outcome. If the host's listener answers twice, the fetch callback fires twice, and a failure while handing over a decoded result is also reported as a -1001 size error. Whoever started the fetch may then act twice, or see success and failure for the same request.

Each fetch should report at most one outcome, decided by the listener's first answer; later answers are ignored, even after a decoding failure. Only decoding errors should become -1001. Any other exception raised while handing over the result should reach whoever delivered the answer.

A fetch passes a fresh ResultCallback to listener.onResolved and then does all its work inside onResult. Nothing there remembers whether this fetch has already been answered. Each call to onResult decodes the size and posts a Runnable that calls callback.onSuccess, or posts one that calls callback.onError. The number of outcomes the caller sees is therefore whatever number of times the host app chooses to answer. The listener is host code, so a repeated answer, for instance a cached value followed by a refreshed one, is something this class has to tolerate.

There is a second route to a double outcome in the same method. The comment above the try says that only the decoding is inside it, but the post of the success Runnable sits inside it too. If that hand-over throws, the catch treats it as a decoding problem and posts onError with -1001, although the size was decoded without trouble. Should the handler ever run the Runnable straight away on the main thread, an exception thrown by callback.onSuccess would also land in that catch, and the caller would get success followed by an error. I expect the handler only queues, but that still has to be checked, and the code is wrong about the cause either way.

Some values make this concrete. Suppose the listener answers with a blank rawSize and param "p1", then again with a blank rawSize and param "p2". By the comment in the method, blank sizes pass through undecoded, so today two Runnables are posted and onSuccess runs once with "p1" and once with "p2". With the change, the first call claims the fetch, the second returns at once, and only the "p1" result arrives. Now suppose the first answer carries a size for which decodeSize throws and the second carries a good one. Today the caller gets onError(-1001, e) and then onSuccess; afterwards it gets only the error.

That last case is a deliberate choice. I could let a later good answer rescue a failed one, but the caller has already been told that the fetch failed, and a success arriving afterwards is exactly the contradiction I want to remove. A host that wants another attempt can have it through a new fetch. DownloadTask2 creates a ResourceFetcher and passes its own FetchCallback to fetchResource, so it is the kind of caller that benefits from a single, final answer.

The flag belongs to the individual call, not to the ResourceFetcher. A field on the class would make the second fetch on the same instance look already answered, and resetting it at the start of each fetch would let a late answer to an earlier request consume the newer one's turn. A local created in fetchResource and captured by the ResultCallback avoids both problems and needs no reset. I use an AtomicBoolean with compareAndSet because the host may answer from any thread, and two answers arriving together must not both pass a plain check.

For the second route I narrow the try to the decodeSize call, so that the existing comment becomes true. decodedSize is declared final before the try and assigned inside it; the catch posts the error and returns, so the compiler can see that the value is set wherever the success post uses it. The success Runnable itself keeps its body, including the check that drops the result when callback is null.

One consequence deserves a plain statement. An exception from the success post is no longer caught here, so it travels out of onResult to the code that delivered the answer. I prefer that to reporting a size error that never happened. The fetch then has no outcome, which is why the documentation promises at most one rather than exactly one. A listener that never answers still produces nothing, and an exception from onResolved itself still goes to the caller of fetchResource.

Tests should use a stub listener that keeps the ResultCallback, so that they can call it at will. They should pin down that two good answers give one onSuccess with the first answer's values, that a bad answer followed by a good one gives a single onError with -1001, and that two fetches on the same instance each get their own result. The main-thread handler has to be drained or replaced before anything is asserted.

@@ -10,6 +10,8 @@
 import com.dramevel.gkdownloadlib.callback.ProgressListener;
 import com.dramevel.gkdownloadlib.callback.ResultCallback;
 import com.dramevel.gkdownloadlib.main.MainThreadHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResourceFetcher
 {
@@ -32,12 +34,15 @@
     /**
      * 获取资源
      * 从外部请求获取资源信息，然后解码大小
+     * 每次调用最多回调一次结果，以监听器的第一次应答为准，之后的应答被忽略
      * 
      * @param classId 视频id，用于标识资源
      * @param callback 资源获取结果回调
      */
     public void fetchResource(final String classId, final FetchCallback callback)
     {
+        // One flag per fetch; atomic because the listener may answer from any thread.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // 从外部请求资源信息
         listener.onResolved(classId, new ResultCallback()
         {
@@ -47,27 +52,18 @@
                 String customer,
                 String userInfo)
             {
+                // The first answer settles the fetch, even if its size cannot be decoded.
+                if (!answered.compareAndSet(false, true))
+                {
+                    return;
+                }
                 // Only the decoding is inside the try, so Base64 or hex errors from SizeDecoder
                 // become -1001 while short or blank size strings pass through undecoded.
+                final String decodedSize;
                 try
                 {
                     // 解码大小
-                    String decodedSize = SizeDecoder.decodeSize(rawSize);
-                    // 在主线程中回调成功
-                    MainThreadHandler.getInstance().post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // A null callback drops the result without notice.
-                            if (callback != null)
-                            {
-                                // rawSize is passed on undecoded next to decodedSize.
-                                callback.onSuccess(rawSize, param, customer, decodedSize, userInfo);
-                            }
-                            
-                        }
-                    });
+                    decodedSize = SizeDecoder.decodeSize(rawSize);
                 }
                 catch (Exception e)
                 {
@@ -85,7 +81,22 @@
                             }
                         }
                     });
+                    return;
                 }
+                // 在主线程中回调成功
+                MainThreadHandler.getInstance().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A null callback drops the result without notice.
+                        if (callback != null)
+                        {
+                            // rawSize is passed on undecoded next to decodedSize.
+                            callback.onSuccess(rawSize, param, customer, decodedSize, userInfo);
+                        }
+                    }
+                });
             }
         });
     }
